The compose screen has no way to bound how long a message may be. Each editor it opens carries a fixed figure: 1024 or 512, depending on type and on how the editor is opened. A send checks only for empty text and, for types 1 and 2, for recipients. Screens that need shorter messages cannot ask for that.

Callers should be able to set an optional maximum length in characters. When one is set, editors should open with no larger limit, and a send with longer text should stop with a warning that states the limit. Screens that set nothing should behave exactly as they do now.

Today the composer opens its message editor in two ways. Command 8 calls openEditor(0, 1024) for types 3 to 5 and openEditor(0, 512) from row 3 for types 1 and 2. onItemAction calls openEditor(0, 512) for every type. The second argument is probably the editor's character limit, so the bound a user meets already depends on how the editor was reached. No caller can influence either figure.

The send paths do no length check at all. Case 56, the add path for types 3 and 4, warns only when getText() returns an empty string. Case 57 for type 5 also checks only for emptiness. For types 1 and 2 it counts recipients first, then checks for emptiness. After that each path starts the progress session, resets retryCount and calls abortAndNotify.

A screen that wants short messages has no hook today. The five construction sites I know of all follow the same pattern: new, setType, init, and sometimes setSelected or eventId or store, set before or after init. So the natural shape is another plain setter in the style of setType and setSelected, one that only stores a field.

I add a private int maxLength whose default of 0 means the composer sets no limit of its own. The public setMaxLength stores it and clamps negative values to 0, so "0 or less" consistently means no limit. Like setType, it does not touch widgets. It can therefore be called before or after init, and invalidate's rebuild through init neither needs nor loses it.

For the editors, I add a small private editorLimit(int limit). It returns the smaller of limit and maxLength when maxLength is positive, and returns limit unchanged otherwise. Every existing openEditor call keeps its own figure and passes it through editorLimit. That is three calls in case 8 and three in onItemAction. I considered replacing the figures outright with maxLength whenever it is set. That would let a caller raise the type 3 to 5 editor above 1024 or the other editors above 512. The send side may well depend on those bounds, so the option should only ever tighten.

The editor cap alone is not enough. The text may come from elsewhere, for example restored by invalidate after the limit changed. The editor may also not enforce its argument strictly. So each send path also checks text.length() against maxLength when maxLength is positive. If the text is longer, it shows the same kind of warning screen the empty check uses: getMessageScreen, autoHeight true, title "Warning", init, pushScreen, then return. The body is built with a StringBuffer, as the file already does for names, and reads "<s2><p>Text too long! At most N characters.</p><s2>".

Placement matters. In case 56 the check sits directly after the empty check and before this.record is rebuilt. A rejected add therefore leaves record as it was and starts no session. In case 57 for type 5 it follows the empty check. For types 1 and 2 it follows the recipient and empty checks, so a form with no recipients still reports "No recipients!" first. An empty text cannot also be too long, because the length check only fires above a positive maxLength. The two text warnings therefore never compete.

The three checks are written inline rather than through a shared helper. The existing warnings are spelled out in full at each site, and I keep the new one consistent with them. That way someone reading any one send path sees all its early exits in place.

One example with no limit set, as every current caller leaves it. Take a type 5 send with 600 characters. Today command 8 opens the editor with 1024 and the send proceeds. With the change, editorLimit(1024) returns 1024 because maxLength is 0, and the length check is skipped, so the send proceeds exactly as before.

A second example with setMaxLength(140). Command 8 for type 3 opens with editorLimit(1024), which is 140. onItemAction opens with editorLimit(512), also 140. If the field nevertheless holds 200 characters and command 56 runs, the user sees "Text too long! At most 140 characters." and record is not rebuilt. With setMaxLength(2000), editorLimit(1024) stays 1024 and editorLimit(512) stays 512. A 1500-character text would not trip the send check, since it is under 2000, which matches the rule that the option never loosens the editors.

Several comments become false and are mended. The class comment gains a sentence on the optional limit. The case 8 comment mentions 1024 and 512, so I note that a smaller maximum lowers them. The case 56 comment says empty text stops the add, so I add the length case. The type 5 comment in case 57 now says it checks the text for emptiness and length. The onItemAction doc says every editor is called with 512; it now says 512, or the maximum length when that is smaller. The recipient comments for types 1 and 2 stay true as they stand.

Nothing in the request paths changes. dispatchSend still writes the same bytes and passes the same text to the loader. retryCount handling is untouched, and a rejected send never reaches abortAndNotify, so retries cannot resend an over-long text. The check counts String characters, not UTF bytes. That matches how getText() is measured elsewhere in the file.

A test should cover several cases. With no setMaxLength call, all six editor openings keep 1024 or 512 and no new warning appears. After setMaxLength(140), each opening receives 140. A 141-character text is rejected on all three send paths, while a 140-character text passes. For types 1 and 2, the recipient warning still wins when both problems exist. setMaxLength(-5) behaves like no limit. A value above 1024 leaves the editor figures unchanged.

@@ -13,7 +13,8 @@
 /**
  * Compose screen for five form types: 1 and 2 send a message to a recipient list, 3 adds an event,
  * 4 adds a comment, 5 sends a message tied to eventId. The type must be set before init and
- * stays fixed while the form is shown.
+ * stays fixed while the form is shown. An optional maximum message length, off by default, caps
+ * the editors and makes a send with longer text stop with a warning.
  */
 public final class MessageComposer extends EventAdapter implements SelectionListener, TickListener, ActionListener {
     
@@ -87,6 +88,12 @@
     private int type = 1;
     
     /**
+     * Longest message text a send accepts, in characters. 0, the default, sets no limit of its own,
+     * so the editor limits and the send checks stay as they were.
+     */
+    private int maxLength;
+    
+    /**
      * Per-record recipient flags for type 2. It is read index for index against the settings
      * store's items, so it needs at least that many entries.
      */
@@ -130,6 +137,33 @@
     public final void setSelected(boolean[] selected) {
         this.selected = selected;
         return;
+    }
+
+    /**
+     * Sets the longest message text, in characters, that a send accepts; 0 or less removes the
+     * limit. Editors opened afterwards are capped at the same length when it is below their own
+     * figure, and a send with longer text stops with a warning. Like setType it only sets the
+     * field, so it may be called before or after init.
+     */
+    public final void setMaxLength(int maxLength) {
+        if(maxLength < 0) {
+            maxLength = 0;
+        }
+
+        this.maxLength = maxLength;
+        return;
+    }
+
+    /**
+     * Returns limit unchanged while no maximum length is set, otherwise the smaller of limit and
+     * maxLength, so the option can only tighten an editor.
+     */
+    private int editorLimit(int limit) {
+        if(this.maxLength > 0 && this.maxLength < limit) {
+            return this.maxLength;
+        }
+
+        return limit;
     }
 
     /**
@@ -415,16 +449,17 @@
         switch(command) {
             // Command 8 depends on type and focused row. Types 3 to 5 call openEditor(0, 1024)
             // whatever the row. Types 1 and 2 open the recipient picker from row 1 and call
-            // openEditor(0, 512) from row 3.
+            // openEditor(0, 512) from row 3. A maximum length set through setMaxLength lowers
+            // either figure when it is smaller.
             case 8: {
                 if(this.type != 1 && this.type != 2) {
                     if(this.type != 3 && this.type != 4) {
                         if(this.type == 5) {
-                            this.messageField.openEditor(0, 1024);
+                            this.messageField.openEditor(0, this.editorLimit(1024));
                         }
                     }
                     else {
-                        this.messageField.openEditor(0, 1024);
+                        this.messageField.openEditor(0, this.editorLimit(1024));
                     }
                 }
                 else if(this.action == 1) {
@@ -443,14 +478,15 @@
                     this.app.pushScreen(shareScreen);
                 }
                 else if(this.action == 3) {
-                    this.messageField.openEditor(0, 512);
+                    this.messageField.openEditor(0, this.editorLimit(512));
                 }
 
                 return;
             }
-            // Add path for types 3 and 4: empty text shows a warning and stops. Otherwise record
-            // captures the text, the stored user id, the first and last names joined by a space
-            // and the current time before the progress session starts.
+            // Add path for types 3 and 4: empty text, or text longer than a set maximum length,
+            // shows a warning and stops. Otherwise record captures the text, the stored user id,
+            // the first and last names joined by a space and the current time before the progress
+            // session starts.
             case 56: {
                 String text = this.messageField.getText();
                 MessageScreen alert;
@@ -459,6 +495,17 @@
                     alert.autoHeight = true;
                     alert.setTitle("Warning".toCharArray());
                     alert.setBody("<s2><p>No text!</p><s2>".toCharArray());
+                    alert.init();
+                    this.app.pushScreen(alert);
+                    return;
+                }
+
+                if(this.maxLength > 0 && text.length() > this.maxLength) {
+                    alert = this.app.getMessageScreen();
+                    alert.autoHeight = true;
+                    alert.setTitle("Warning".toCharArray());
+                    alert.setBody(new StringBuffer().append("<s2><p>Text too long! At most ").append(this.maxLength).append(
+                            " characters.</p><s2>").toString().toCharArray());
                     alert.init();
                     this.app.pushScreen(alert);
                     return;
@@ -492,7 +539,8 @@
             // Command 57 sends for types 1, 2 and 5; types 3 and 4 ignore it.
             case 57: {
                 if(this.type != 1 && this.type != 2) {
-                    // Type 5 checks only for text, since its target comes from eventId.
+                    // Type 5 checks only the text, for emptiness and for a set maximum length,
+                    // since its target comes from eventId.
                     if(this.type == 5) {
                         String text = this.messageField.getText();
                         MessageScreen alert;
@@ -501,6 +549,17 @@
                             alert.autoHeight = true;
                             alert.setTitle("Warning".toCharArray());
                             alert.setBody("<s2><p>No text!</p><s2>".toCharArray());
+                            alert.init();
+                            this.app.pushScreen(alert);
+                            return;
+                        }
+
+                        if(this.maxLength > 0 && text.length() > this.maxLength) {
+                            alert = this.app.getMessageScreen();
+                            alert.autoHeight = true;
+                            alert.setTitle("Warning".toCharArray());
+                            alert.setBody(new StringBuffer().append("<s2><p>Text too long! At most ").append(this.maxLength).append(
+                                    " characters.</p><s2>").toString().toCharArray());
                             alert.init();
                             this.app.pushScreen(alert);
                             return;
@@ -563,6 +622,19 @@
                         return;
                     }
 
+                    // Length is checked last, so missing recipients and empty text are reported
+                    // first.
+                    if(this.maxLength > 0 && text.length() > this.maxLength) {
+                        alert = this.app.getMessageScreen();
+                        alert.autoHeight = true;
+                        alert.setTitle("Warning".toCharArray());
+                        alert.setBody(new StringBuffer().append("<s2><p>Text too long! At most ").append(this.maxLength).append(
+                                " characters.</p><s2>").toString().toCharArray());
+                        alert.init();
+                        this.app.pushScreen(alert);
+                        return;
+                    }
+
                     AdPlayer messageBox = this.app.getAdPlayer();
                     messageBox.setLabel("Info".toCharArray());
                     messageBox.setHint("<s2><p>Sending message....</p><s2>".toCharArray());
@@ -589,7 +661,8 @@
     /**
      * Only kind 2 does anything, and the response depends on type and focused row. Types 3 to 5
      * open the editor on row 1 and press the centre soft key on row 3. Types 1 and 2 press it on
-     * rows 1 and 5 and open the editor on row 3. Every editor opened here is called with 512.
+     * rows 1 and 5 and open the editor on row 3. Every editor opened here is called with 512, or
+     * with the maximum length when one is set below that.
      */
     public final void onItemAction(int x, int y, int code, int kind) {
         if(kind == 2) {
@@ -600,7 +673,7 @@
                     }
 
                     if(this.action == 1) {
-                        this.messageField.openEditor(0, 512);
+                        this.messageField.openEditor(0, this.editorLimit(512));
                         return;
                     }
 
@@ -613,7 +686,7 @@
                 }
 
                 if(this.action == 1) {
-                    this.messageField.openEditor(0, 512);
+                    this.messageField.openEditor(0, this.editorLimit(512));
                     return;
                 }
 
@@ -631,7 +704,7 @@
             }
 
             if(this.action == 3) {
-                this.messageField.openEditor(0, 512);
+                this.messageField.openEditor(0, this.editorLimit(512));
                 return;
             }
 
